When a catalog read fails partway through its rows, the database reader keeps the objects read so far. A second request for procedures, procedure names, triggers, events or views then returns that incomplete list with no error, so documentation could silently miss objects. The failed read also leaves its statement open on the connection, and so does a server version check that cannot make sense of the version it gets.

After a failed read, nothing partial should be kept, the next request should query again, and the statement should be closed. The first error must still be the one reported, and successful reads must return what they do today.

The four loaders share one shape: run the query, put a fresh Vector into the field, then loop over the rows and add each object to that field. The order is the problem. The field stops being null before the first row has been fetched, so from then on it looks like a finished cache, whatever happens in the loop.

The comment in the catch block of the procedure loader states the intended rule: on an SQL error the cached list stays null, so the next call runs the query again. That holds when the query itself is refused, because executeQuery throws before the assignment. It does not hold when rs.next() or rs.getString() throws, since by then _procedures and _procNames are both set and partly filled.

Take a trigger query with 40 rows where the connection fails on the fetch after the twelfth. Under the present lines _triggers holds 12 entries when the SQLException arrives, and the caller gets an SQLDocException. If it asks again, it is handed those 12 entries as if they were everything. With the new lines the 12 entries live only in a local Vector that is dropped when the exception leaves the reading method, _triggers is still null, and the next request runs the query again.

The procedure loader has a further twist, because one query feeds two fields. Each row goes into _procedures and its owner.name string goes into _procNames, so a failure halfway leaves both short. I want these two to appear together or not at all. I therefore build the names from the complete procedure list in a local Vector and assign both fields only at the end. For an owner dbo and a name sp_x the stored name is still dbo.sp_x, and the order still follows the rows.

The second half of the problem is the statement. The closing calls for rs and ps sit after the loop, so any exception from the query or from the rows jumps over them and the statement stays open on a connection that the reader did not create. SQLDoc builds the reader from its own connection and the configured owner, so whatever leaks here stays with that connection, probably until it is closed or the driver cleans up.

A small change would be to put a local Vector into each loader and a finally block around each loop. That would work, but it would repeat the same careful ordering four times, and these loops already read the same four columns in the same order: name, source, remarks, owner. I prefer one private method that takes the prepared statement, reads every row and returns the list only when it is complete. Each loader then becomes a plain assignment from that method. Java evaluates the right-hand side first, so an exception means the field is never touched.

Another option is to set the fields back to null in each catch block. I decide against it because the catch handles only SQLException, so an unchecked exception from the driver would still leave a partial list behind. It would also have to be remembered for both fields in the procedure case. Never publishing an unfinished list is the simpler rule to keep.

Closing needs some care about which exception wins. If the connection drops during the loop, closing the statement may well fail too, and a bare ps.close() in a finally block would replace the real cause with the secondary one. So the cleanup on that path swallows the SQLException from closing, and the first error still reaches the loader's catch block and is wrapped in SQLDocException as it is now.

On the successful path I keep the explicit rs.close() and ps.close() in their present order, so a failure to close after a good read is still reported. The finally block then closes the statement a second time, which JDBC defines as having no effect. There is one small difference: today a failing close after a full read leaves the full list cached, while the new order leaves the field null and the next request reads again. That matches the rule that an error never leaves a cached result.

I do not need separate cleanup for the result set when the loop fails, because closing a statement also closes its current ResultSet. I also stay with try and finally and do not use try-with-resources. The latter would be shorter, but it needs a newer language level, and which level the build uses still has to be checked. The present syntax carries no such risk.

The version check has the same leak. It creates a statement, reads the product version, and closes only after parsing. For "10.0.1" the text before the dot parses to 10 and both closes run. For a value such as "v10.0", Integer.parseInt is given "v10" and throws, the catch sets version to 0, and the statement is left open. A null value fails the same way, at vString.indexOf. The new lines declare the statement before the try and close it quietly in a finally block, so "v10.0" still gives 0 and the method still returns false, but nothing stays open. The declaration starts as null because createStatement can itself fail, and the quiet close accepts that.

Binding the schema parameter stays where it is in each loader, before the statement is handed over. A failure in setString would therefore still bypass the cleanup. I accept that, since every query here takes a single string parameter and the failures that matter happen when the query runs or its rows are fetched. Moving the binding too would widen the change without helping the cache at all.

I also reword the comment in the procedure loader's catch block. Its promise becomes true, but it speaks of one list where there are two, and it should say that a failure in the middle of the rows is covered. No public signature changes, and the SQL text, the LIKE matching and the column order are untouched, so SQLDoc needs no adjustment.

A test should use a stubbed connection whose result set throws after a couple of rows. For each kind of object it should check that the first request throws SQLDocException with the row error as its source, that the statement was closed, and that a second request against a healthy result set returns every row. For procedures it should check the names as well, including that both lists have the same size. A further case should make close() throw after a row error and confirm that the row error is the one reported, and one should feed "v10.0" to the version check and confirm that its statement is closed.

@@ -117,6 +117,60 @@
 		return _views;
 	}
 
+	/**
+	 * Runs a catalog query and reads all of its rows. The statement is closed in every case.
+	 * 
+	 * @param ps  the query, ready to run. It selects the name, source, remarks and owner of each
+	 *            object, in that order.
+	 * @return a Vector with one entry per row, returned only when every row has been read.
+	 */
+	private Vector<ProcedureInfo> readObjects(PreparedStatement ps) throws SQLException
+	{
+		try
+		{
+			Vector<ProcedureInfo> objects = new Vector<ProcedureInfo>();
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				ProcedureInfo p = new ProcedureInfo();
+				p._name = rs.getString(1);
+				p._def = rs.getString(2);
+				p._comment = rs.getString(3);
+				p._owner = rs.getString(4);
+
+				objects.add(p);
+			}
+			rs.close();
+			ps.close();
+			return objects;
+		}
+		finally
+		{
+			// This has no effect after the normal close above. It matters when the read fails.
+			closeQuietly(ps);
+		}
+	}
+
+	/**
+	 * Closes a statement, and with it any open result set, without reporting a failure to close.
+	 * 
+	 * @param s  the statement to close, may be null.
+	 */
+	private void closeQuietly(Statement s)
+	{
+		if (null != s)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (SQLException e)
+			{
+				// Ignored, so that it does not hide the error that led here.
+			}
+		}
+	}
+
 	private void generateProcedureInfo() throws SQLDocException
 	{
 
@@ -165,29 +219,21 @@
 				// With no schema, % matches every owner.
 				ps.setString(1, "%");
 			}
-			ResultSet rs = ps.executeQuery();
-
-			_procedures = new Vector<ProcedureInfo>();
-			_procNames = new Vector<String>();
-
-			while (rs.next())
-			{
-				ProcedureInfo p = new ProcedureInfo();
-				p._name = rs.getString(1);
-				p._def = rs.getString(2);
-				p._comment = rs.getString(3);
-				p._owner = rs.getString(4);
-
-				_procedures.add(p);
+			Vector<ProcedureInfo> procedures = readObjects(ps);
+			Vector<String> procNames = new Vector<String>();
+			for (ProcedureInfo p : procedures)
+			{
 				// Names are stored as owner.name, for example dbo.sp_x.
-				_procNames.add(p._owner + '.' + p._name);
-			}
-			rs.close();
-			ps.close();
+				procNames.add(p._owner + '.' + p._name);
+			}
+			// Both lists come from one query, so they are set together once they are complete.
+			_procedures = procedures;
+			_procNames = procNames;
 		}
 		catch (SQLException e)
 		{
-			// On an SQL error the cached list stays null, so the next call runs the query again.
+			// On an SQL error, even one in the middle of the rows, both cached lists stay null,
+			// so the next call runs the query again.
 			throw new SQLDocException(e, false);
 		}
 	}
@@ -224,22 +270,7 @@
 			{
 				ps.setString(1, "%");
 			}
-			ResultSet rs = ps.executeQuery();
-
-			_triggers = new Vector<ProcedureInfo>();
-
-			while (rs.next())
-			{
-				ProcedureInfo p = new ProcedureInfo();
-				p._name = rs.getString(1);
-				p._def = rs.getString(2);
-				p._comment = rs.getString(3);
-				p._owner = rs.getString(4);
-
-				_triggers.add(p);
-			}
-			rs.close();
-			ps.close();
+			_triggers = readObjects(ps);
 		}
 		catch (SQLException e)
 		{
@@ -278,22 +309,7 @@
 			{
 				ps.setString(1, "%");
 			}
-			ResultSet rs = ps.executeQuery();
-
-			_events = new Vector<ProcedureInfo>();
-
-			while (rs.next())
-			{
-				ProcedureInfo e = new ProcedureInfo();
-				e._name = rs.getString(1);
-				e._def = rs.getString(2);
-				e._comment = rs.getString(3);
-				e._owner = rs.getString(4);
-
-				_events.add(e);
-			}
-			rs.close();
-			ps.close();
+			_events = readObjects(ps);
 		}
 		catch (SQLException e)
 		{
@@ -333,22 +349,7 @@
 			{
 				ps.setString(1, "%");
 			}
-			ResultSet rs = ps.executeQuery();
-
-			_views = new Vector<ProcedureInfo>();
-
-			while (rs.next())
-			{
-				ProcedureInfo v = new ProcedureInfo();
-				v._name = rs.getString(1);
-				v._def = rs.getString(2);
-				v._comment = rs.getString(3);
-				v._owner = rs.getString(4);
-
-				_views.add(v);
-			}
-			rs.close();
-			ps.close();
+			_views = readObjects(ps);
 		}
 		catch (SQLException e)
 		{
@@ -364,10 +365,11 @@
 	private boolean isSA10DB()
 	{
 		int version = 0;
+		Statement s = null;
 		try
 		{
 			// read the major version number from the database product version
-			Statement s = _connection.createStatement();
+			s = _connection.createStatement();
 			// The version property is expected to start with the major number followed by a dot,
 			// for example "10.0.1" gives 10.
 			ResultSet rs = s.executeQuery("SELECT PROPERTY( 'ProductVersion' )");
@@ -391,6 +393,11 @@
 			// queries.
 			version = 0;
 		}
+		finally
+		{
+			// A version that cannot be parsed skips the normal close above.
+			closeQuietly(s);
+		}
 		return version >= 10;
 	}
 }
